The owner and seller footers can only ever say "claim home" on the claim button. In the dual layout a caller can choose the text of the red button but not of the claim button beside it. The single layout offers no text choice at all. The only way round is to build the whole button model by hand, repeating its event, test tag and colours.

Let callers of `Omp` and `Rsp` supply their own claim label as `claimButton`. Only the wording may vary, while the claim action, tag and styling stay as they are. Existing callers must see no difference.

The claim label is a literal in both variants. `Omp` defaults `buttonData` to `createDualActionButton(auxiliaryButton, R.string.claim_home)`, and `Rsp` defaults it to `createSingleActionButton(R.string.claim_home)`. Both builders already take their texts as parameters, so the restriction lies purely in what the two constructors let through. `Omp` passes on one of its two labels, and `Rsp` passes on none.

A screen that wants different claim wording therefore has to pass `buttonData` itself. The builders are private, so that caller must also repeat the event, test tag and colours that the header comment says the builders fix. That is risky for `Rsp` in particular. Its lone button deliberately uses `ForSale.Secondary`, and someone filling in a single-button model by hand could easily choose `ForSale.Primary` because the button is the only one. A change of wording should not expose a caller to that mistake.

The obvious route is a `claimButton` property in the primary constructor of each data class. For `Omp` it would have to stand before `buttonData`, because a Kotlin default argument can only refer to parameters declared earlier. That would shift the position of `buttonData`, which breaks any positional call that passes both arguments and changes what `component2()` returns. It would also add a second value that counts in equality yet stops affecting the layout once `buttonData` is explicit, which is exactly the awkwardness the `Omp` comment already describes for `auxiliaryButton`.

I prefer a secondary constructor on each variant. `Omp` gets one taking `auxiliaryButton` and `claimButton`, and `Rsp` gets one taking `claimButton`. Each delegates to its primary constructor with a `buttonData` made by the existing builder, so the data class properties, their order and the generated methods stay as they are. I also rule out a third subclass for custom labels. The footer factory branches on `Omp` and `Rsp` and reads `buttonData` from each, so it picks up the new label without any change, whereas another subclass would need a branch of its own.

Overload resolution needs a check. `Omp()` and `Omp(someText)` still resolve to the primary constructor, because `claimButton` has no default and the new constructor cannot apply without it. A call with a text and a `DualActionButton` matches only the primary one by type, and a call with two string resources matches only the new one. For `Rsp`, an empty call still uses the default `buttonData`, and an `Int` argument can only mean the label. In `Omp` I give `auxiliaryButton` the same `R.string.contact_agent` default in the new constructor, so a caller can change the claim text alone.

Take a label resource X. Today `Omp()` yields `contact_agent` on the red button and `claim_home` on the second, and `Omp(claimButton = X)` does not compile. Afterwards `Omp()` gives the same pair, while `Omp(claimButton = X)` gives `contact_agent` and X. Likewise `Rsp()` keeps `claim_home`, and `Rsp(X)`, a type mismatch today, becomes a single button labelled X that still fires `ForSale.Secondary`.

One edge case is `copy`. Calling `copy(auxiliaryButton = ...)` on an `Omp` carries the existing `buttonData` over, so neither visible label changes. That is already so today, but a constructor that takes both labels makes the expectation more tempting, so I state it in the comment there. Two adjacent `Int` parameters are also easy to swap, so the `Omp` delegation names the builder's arguments. The header comment says the model is built in a default constructor argument, which is no longer the whole story, so it needs rewording as well.

A test should pin down that `Omp(claimButton = X)` has X as `secondaryText` and keeps `ForSale.Secondary` as its event and tag, with `contact_agent` still on the primary button. For `Rsp(X)` it should check `primaryText`, and that the event, tag and colours equal those of `Rsp()`. It is also worth asserting that `Omp(claimButton = R.string.claim_home)` equals `Omp()`. That holds if the button models compare by value, which they probably do but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Describes the two footer button layouts for the owner and seller screens as a sealed pair, so a
  * caller picks a variant and the footer factory can switch on it exhaustively. Each variant builds
- * its button model in a default constructor argument through the private companion builders, which
- * fix the event, test tag and colours. In both layouts the claim-home action fires
+ * its button model through the private companion builders, which fix the event, test tag and
+ * colours: either in a default constructor argument, with the standard claim-home label, or in a
+ * secondary constructor that takes the claim label from the caller. Whatever its label, in both
+ * layouts the claim-home action fires
  * ForSale.Secondary, while only the dual layout's red primary button fires ForSale.Primary.
  */
 package com.obdato.functional.agent.presentation.ui.components.owners_and_sellers
@@ -25,12 +27,38 @@
         @StringRes val auxiliaryButton: Int = R.string.contact_agent,
         val buttonData: RmnCtaUiObject.Button.DualActionButton =
             createDualActionButton(auxiliaryButton, R.string.claim_home),
-    ) : OmpAndRspButtonData()
+    ) : OmpAndRspButtonData() {
+        /**
+         * Builds the dual layout with [claimButton] as the text of the claim-home button. Only the
+         * labels vary; events, test tags and colours are those of the default layout.
+         *
+         * The labels are fixed at construction: copying with another auxiliaryButton keeps the
+         * buttonData built here.
+         */
+        constructor(
+            @StringRes auxiliaryButton: Int = R.string.contact_agent,
+            @StringRes claimButton: Int,
+        ) : this(
+            auxiliaryButton = auxiliaryButton,
+            buttonData = createDualActionButton(
+                primaryText = auxiliaryButton,
+                secondaryText = claimButton,
+            ),
+        )
+    }
 
     data class Rsp(
         val buttonData: RmnCtaUiObject.Button.SingleActionButton =
             createSingleActionButton(R.string.claim_home),
-    ) : OmpAndRspButtonData()
+    ) : OmpAndRspButtonData() {
+        /**
+         * Builds the single layout with [claimButton] as the text of the claim-home button. The
+         * event, test tag and colours are those of the default layout.
+         */
+        constructor(
+            @StringRes claimButton: Int,
+        ) : this(buttonData = createSingleActionButton(claimButton))
+    }
 
     companion object {
         private fun createDualActionButton(
@@ -52,7 +80,8 @@
 
         /**
          * Uses ForSale.Secondary, not Primary, so a lone claim-home button reaches the same
-         * handler as the dual layout's second button.
+         * handler as the dual layout's second button. This holds for any [primaryText]: a custom
+         * label changes the wording, never the action.
          */
         private fun createSingleActionButton(
             @StringRes primaryText: Int,
